A list of welfare applications should have at most one entry selected, but each entry only stores its own selected flag. Any screen that opens such a list or handles a tap has to loop over it, set one flag and clear the rest by itself. If no entry is marked current, copying that mark selects nothing, even when there is a main application. Please let the bean choose the opening selection, falling back to the main application, move the selection to an application by id, and report which entry is selected. Existing accessors and JSON keys must stay as they are.

The class is plain storage today, and its header comment says so: besides storage there is no logic. The fields isCurrent, selected and isMain are three independent booleans on each entry. Nothing ties one entry's selected flag to that of its neighbours, so the rule that a list has one selected entry exists only in whatever code walks the list.

That rule matters to callers. WelfareAppSelectDialog sets each entry's selected flag from isCurrent and then tests isSelected, and WelfareAppAdapter also branches on isSelected when it draws a row. The id of a WelfareApp also goes out as targetApplicationId in BaseActivity. Two flags left true would therefore make the choice ambiguous, and none left true would make it empty. I want one place that keeps the flags consistent.

Take three entries with ids 1, 2 and 3, where 1 is main and none is current. Copying isCurrent into selected gives false, false, false, so the list opens with no choice although isMain points at a sensible one. With selectInitial, the loop remembers entry 1 as a candidate, finds no current entry, and ends with true, false, false, returning entry 1. If entry 3 is current instead, the candidate 1 is replaced by 3 and the loop stops there, so the flags are false, false, true. That is the same result the copy gives, which is what I want for the ordinary case.

Moving the choice is the second half. Starting from entry 3 selected, setting the flag on entry 2 alone leaves both 2 and 3 true unless the caller also clears 3. With selectById and the id 2, the flags become false, true, false and entry 2 comes back. For an id that no entry has, say 9, I return null before touching anything, so entry 3 stays selected. Clearing the list because of an id that is not in it would lose a valid choice for no gain.

I put this in static methods taking a List, because the rule belongs to the list and a single entry has no way to reach the others. Having the existing setter clear siblings is not possible without giving each entry a reference to its list, and that would drag the list into both Gson and Java serialization. A separate wrapper class around the list would work, but callers already pass a plain List of WelfareApp around, and three small methods do not justify a new type.

Both selecting methods finish in the private selectOnly, which assigns the flag on every entry by comparing references. Comparing references rather than ids means that if two entries happen to share an id, only the first match is selected. The same helper covers the case where selectInitial finds neither a current nor a main entry: the chosen entry is null, no element equals it, and every flag ends up false. An empty list passes through all the loops and yields null. I expect a real list with real entries, and I do not add handling for a null list or null elements.

If a response marks several entries as current, the first one wins, because the loop breaks on it. Several main entries also resolve to the first, since a later one is ignored once a candidate exists. A current entry always beats a main one, wherever each stands in the list. I leave canSwitch out of the decision: its name suggests it limits switching, but a caller that wants to enforce that can check the returned entry, and silently skipping entries here would be a guess.

The selected field stays an ordinary serialized field. It is tempting to make it transient since it describes what the user has picked, but that would change what Gson reads and writes and what survives when a list travels as a Serializable, so I only document its meaning. Static methods add no JSON keys. The class declares Serializable, and adding methods that are not private alters a default computed serialVersionUID. The dialog reads its list from fragment arguments, which are probably never kept across an app update, but it still has to be checked that no one writes these objects to disk.

The header comment has to change too, because its claim that there is no logic stops being true. No existing accessor changes its result, and callers that keep setting the flag themselves carry on as before. Moving the dialog over to the new methods is a separate step, since it would then start to show the main application where it currently selects none.

A test should pin down the current entry winning over an earlier main one, the fallback to main, and the all-false result when neither exists, including clearing a stale flag. It should also check that selecting by id leaves exactly one flag true, that an unknown id returns null with the earlier selection intact, and that findSelected returns the same instance the selecting call returned, or null when nothing is selected.

@@ -2,14 +2,15 @@
  * Describes one welfare application entry. Gson maps the JSON keys applicationId, applicationName,
  * amount and applicationIcon onto id, name, balance and logo, while the other fields keep their
  * own names as keys. A no-arg constructor serves deserialization and a four-argument one builds
- * entries in code. Besides storage there is no logic, and the setters setCurrent and setMain drop
- * the is prefix used by their fields.
+ * entries in code. Besides storage there are only static helpers that keep at most one entry of a
+ * list selected. The setters setCurrent and setMain drop the is prefix used by their fields.
  */
 package com.seldelin.psbc.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WelfareApp implements Serializable {
     /**
@@ -34,6 +35,10 @@
      * though the setter is setCurrent; the same applies to isMain.
      */
     private boolean isCurrent;
+    /**
+     * The entry picked on screen, which may differ from the current one until a switch is made. Use
+     * selectInitial or selectById to keep it unique within a list.
+     */
     private boolean selected;
     private boolean isMain;
     private int sort;
@@ -54,6 +59,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static WelfareApp findSelected(List<WelfareApp> apps) {
+        for (WelfareApp app : apps) {
+            if (app.selected) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -106,6 +123,45 @@
         return selected;
     }
 
+    /**
+     * Moves the selection to the first entry with the given id and returns that entry. If no entry
+     * has the id, the selection stays as it is and null is returned.
+     */
+    public static WelfareApp selectById(List<WelfareApp> apps, int id) {
+        for (WelfareApp app : apps) {
+            if (app.id == id) {
+                selectOnly(apps, app);
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry a list opens with: the current one, or the main one if none is current.
+     * If there is neither, nothing stays selected and null is returned.
+     */
+    public static WelfareApp selectInitial(List<WelfareApp> apps) {
+        WelfareApp initial = null;
+        for (WelfareApp app : apps) {
+            if (app.isCurrent) {
+                initial = app;
+                break;
+            }
+            if (app.isMain && initial == null) {
+                initial = app;
+            }
+        }
+        selectOnly(apps, initial);
+        return initial;
+    }
+
+    private static void selectOnly(List<WelfareApp> apps, WelfareApp chosen) {
+        for (WelfareApp app : apps) {
+            app.selected = app == chosen;
+        }
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
